The address list class has grown duplicated and tangled logic that makes it hard to maintain. The two range constructors repeat the same validation and fill loop, differing only in an optional cap. The insertion sort handles "reached the front" in a special branch nested inside its scan, with removal and insertion in two places. The two merge methods carry near-identical loops that drop equal entries. I want the same behaviour expressed once in each case, with the sort order, duplicate handling and ceiling semantics unchanged. Comments should stay accurate, so future fixes only need to be made in one place.

There are three spots in this class where the same idea is written twice, or written in a shape that hides what it does. I want each of them to say its idea once, and I want every result callers get today to stay the same.

The first is the pair of range constructors. The two-argument constructor checks `high_address.lessThan(low_address)` and throws the same `IllegalArgumentException` text as the three-argument one. It builds a fresh `Vector`, takes `count` from `low_address.difference(high_address)`, clones the low address and steps with `incrementNew` while `i <= count`. The three-argument constructor does all of this as well. Its only difference is the extra `i < ceiling` condition in the loop. The comments that explain the clone, the count + 1 elements and the distinct objects from `incrementNew` sit only on the uncapped copy, so a reader of the capped one gets none of that.

My plan is for the two-argument constructor to delegate with `this(low_address, high_address, Integer.MAX_VALUE)`. The explanatory comments move onto the capped constructor, which then holds the only fill loop. I prefer delegating to a shared private fill method because the validation and the `Vector` creation are also duplicated, and delegation removes all of it at once. The one question is whether a ceiling of `Integer.MAX_VALUE` can ever cut a range short that the uncapped loop would not. It can only matter once `count` reaches `Integer.MAX_VALUE`, which means more than two billion addresses. A `Vector` cannot hold that many elements, so today's code would fail on memory long before finishing. The comment about `i` wrapping also has to change. In the capped loop `i` stops at `ceiling`, which is never above `Integer.MAX_VALUE`, so `i` no longer wraps and the note should say so.

For a concrete case, take low 10.0.0.1 and high 10.0.0.3. The difference from low to high is expected to be 2, and both the present uncapped loop and the delegated call with the maximal ceiling store three distinct objects: 10.0.0.1, 10.0.0.2 and 10.0.0.3. If low equals high, `count` is 0, and both produce the single-element list that callers already rely on, since `new IPAddressList(low, low).size()` is expected to be 1. A negative or zero ceiling still yields an empty list, because that constructor is untouched apart from its comments.

The second spot is `sortList`. The scan toward the front mixes three jobs: it walks past entries that are not less than `cur_addr`, it special-cases `loc == 0` with a remove and a conditional insert at `0` or `1`, and it handles "found a smaller one" with another remove and insert guarded by `loc != (i - 1)`. Because the front-of-list move happens inside the loop, a comment is needed just to explain that `loc--` then ends the loop. The logic is really a search for an insertion position followed by at most one move.

I want to split it that way. A tight `while` loop decrements `loc` past entries that are not less than `cur_addr`, and `pos` is `loc + 1`. If `pos` is 0, there is a tie rule: the old code inserted at `cur_addr.lessThan(addr) ? 0 : 1`, where `addr` was element 0. So when `pos` is 0 and `cur_addr` is not less than element 0, `pos` becomes 1. Finally, if `pos != i`, the element is removed at `i` and inserted at `pos`.

I need this to be exactly equivalent, including the odd placement of equal addresses, because the sort is order-sensitive and callers may depend on how duplicates end up. In the old "found smaller" branch the insert index is `loc + 1`, and nothing happens when `loc == i - 1`. That is exactly `pos == i`. In the old `loc == 0` branch the index is 0 or 1 by the same comparison against element 0, which is still the original element at that point because nothing has moved yet. The only case the old code handled differently in form is `i == 1` with an insert at 1. It removed and reinserted at the same slot, which is a no-op, while the new code skips it because `pos == i`. The removal still comes before the insertion, and `pos` never exceeds `i`, so the index arithmetic stays safe.

Running [3, 1, 2] through both versions shows they agree. At `i = 1`, `cur_addr` is 1 and 3 is not less, so `loc` falls to -1. `pos` is 0, and since 1 is less than 3 it stays 0, giving [1, 3, 2]. At `i = 2`, `cur_addr` is 2 and 3 is not less, but 1 is, so `pos` is 1 and the list becomes [1, 2, 3]. With two equal addresses [2, 2'], the scan reaches the front, `cur_addr` is not less than element 0, `pos` becomes 1, which equals `i`, and the list is unchanged. The old code reinserted at 1 and ended the same way.

The third spot is the two merge methods. `mergeAddAddress` loops over `indexOf(ip_address)` and removes every equal entry, restarting the search at the same index because the removal shifts later elements down. `mergeReplaceAddress` has the same loop with an identity test added, so that the object just stored with `setElementAt` survives and other equal entries go.

Both loops become one private helper that takes the address to match and an object to keep. An entry is removed unless it is that very object. `mergeReplaceAddress` passes `ip_address` as the object to keep, after storing it at `index`. `mergeAddAddress` passes `null`, so every equal entry is removed, then appends as before.

I deliberately do not rewrite `mergeAddAddress` as "append, then remove the others". If the caller's own object is already in the list, the identity test would keep that earlier slot too and leave two copies, where today there is exactly one, at the end. Passing `null` avoids that, because an element found by `indexOf` is one that `ip_address` reported equal, so it is not `null`. The return values, `size() - 1` for the add and nothing for the replace, stay as they are.

None of this touches public signatures, `pack`, `clone` or `equals`, so the existing callers, which build lists, sort them and pack them, compile and behave as before. Tests should pin a two-argument range where low equals high (one element) and a short range where the elements are distinct objects. They should also cover sorting lists that contain equal addresses at the front and in the middle, and check that the tie placement matches today's. For the merge methods, `mergeAddAddress` with an object already in the list should leave one copy at the end, and `mergeReplaceAddress` should leave the new object at its index with every other equal entry gone.

@@ -39,28 +39,9 @@
    public IPAddressList(IPAddress low_address, IPAddress high_address)
       throws IllegalArgumentException
    {
-      // Equal low and high addresses pass this check and produce a single-address list.
-      if (high_address.lessThan(low_address))
-         throw new IllegalArgumentException("High Address " + high_address +
-               " is not >= to low address " + low_address);
-
-      address_list = new Vector();
-      // difference() is taken from the low address, so count is expected to be the number of steps
-      // from low to high; the loop adds count + 1 addresses, so low == high yields a one-element
-      // list.
-      long count = low_address.difference(high_address);
-      // The first element is a clone, so the caller's low_address is never stored in the list and
-      // later changes to it do not reach the list.
-      IPAddress curr_addr = (IPAddress)low_address.clone();
-      // i is an int while count is a long, so a range wider than Integer.MAX_VALUE addresses makes
-      // i wrap before the loop ends.
-      for (int i = 0; i <= count; i++)
-      {
-         address_list.addElement(curr_addr);
-         // incrementNew returns a fresh object for each step, so every list element is a distinct
-         // instance; the increment runs once past the last stored address.
-         curr_addr = (IPAddress)curr_addr.incrementNew();
-      }
+      // A ceiling of Integer.MAX_VALUE never cuts a range short, since no list can hold more
+      // elements than that.
+      this(low_address, high_address, Integer.MAX_VALUE);
    }
 
    /** Construct an IP address list had a range.
@@ -73,16 +54,26 @@
            int ceiling)
       throws IllegalArgumentException
    {
+      // Equal low and high addresses pass this check and produce a single-address list.
       if (high_address.lessThan(low_address))
          throw new IllegalArgumentException("High Address " + high_address +
                " is not >= to low address " + low_address);
 
       address_list = new Vector();
+      // difference() is taken from the low address, so count is expected to be the number of steps
+      // from low to high; the loop adds count + 1 addresses, at most ceiling of them, so low ==
+      // high yields a one-element list when ceiling is positive.
       long count = low_address.difference(high_address);
+      // The first element is a clone, so the caller's low_address is never stored in the list and
+      // later changes to it do not reach the list.
       IPAddress curr_addr = (IPAddress)low_address.clone();
+      // i stops at ceiling, which is at most Integer.MAX_VALUE, so i never wraps even when count
+      // is larger.
       for (int i = 0; i <= count && i < ceiling; i++)
       {
          address_list.addElement(curr_addr);
+         // incrementNew returns a fresh object for each step, so every list element is a distinct
+         // instance; the increment runs once past the last stored address.
          curr_addr = (IPAddress)curr_addr.incrementNew();
       }
    }
@@ -152,38 +143,26 @@
       {
          IPAddress cur_addr = (IPAddress)address_list.elementAt(i);
 
+         // Entries that are not less than cur_addr are walked past toward the front; the scan
+         // stops at the first smaller entry, and cur_addr belongs right after it.
          int loc = i - 1;
-         while (loc >= 0)
+         while (loc >= 0 &&
+                !((IPAddress)address_list.elementAt(loc)).lessThan(cur_addr))
+            loc--;
+         int pos = loc + 1;
+
+         // With no smaller entry cur_addr is the smallest, except that one equal to the first
+         // entry goes right after it.
+         if (pos == 0 &&
+             !cur_addr.lessThan((IPAddress)address_list.elementAt(0)))
+            pos = 1;
+
+         // Removal at i happens before insertion at pos, which is safe because pos is never
+         // greater than i.
+         if (pos != i)
          {
-            IPAddress addr = (IPAddress)address_list.elementAt(loc);
-            // Entries that are not less than cur_addr are walked past toward the front; the scan
-            // stops at the first smaller entry.
-            if (!(addr.lessThan(cur_addr)))
-            {
-               // we haven't found a smaller one yet
-               if (loc == 0)
-               {
-                  // we're at the end of the list, this one is the smallest
-                  // (one equal to the first entry goes right after it)
-                  address_list.removeElementAt(i);
-                  address_list.insertElementAt(cur_addr, cur_addr.lessThan(addr) ? 0 : 1);
-               }
-               // After the move to the front, loc becomes -1 and the while loop ends.
-               loc--;
-            }
-            else
-            {
-               // we found one that is smaller than the current one
-               // put it smaller than loc
-               if (loc != (i - 1))
-               {
-                  // Removal at i happens before insertion at loc + 1, which is safe because loc +
-                  // 1 is never greater than i.
-                  address_list.removeElementAt(i);
-                  address_list.insertElementAt(cur_addr, loc + 1);
-               }
-               break;
-            }
+            address_list.removeElementAt(i);
+            address_list.insertElementAt(cur_addr, pos);
          }
       }
    }
@@ -234,14 +213,7 @@
    {
       // Every equal entry is removed, not just the first, so the list holds exactly one such
       // address afterward, at the end.
-      int curIndex = address_list.indexOf(ip_address);
-      while (curIndex >= 0)
-      {
-         address_list.removeElementAt(curIndex);
-         // The search resumes at curIndex because removeElementAt shifts later elements down into
-         // that slot.
-         curIndex = address_list.indexOf(ip_address, curIndex);
-      }
+      removeEqualAddresses(ip_address, null);
       address_list.addElement(ip_address);
       return (address_list.size() - 1);
    }
@@ -347,17 +319,26 @@
    */
    public final void mergeReplaceAddress(IPAddress ip_address, int index)
    {
-      // The new object is stored first, so the identity test below can tell it apart from equal
-      // entries elsewhere in the list.
+      // The new object is stored first, so the identity test can tell it apart from equal
+      // entries elsewhere in the list; the replaced slot keeps its object and all other equal
+      // entries are removed.
       address_list.setElementAt(ip_address, index);
-
+      removeEqualAddresses(ip_address, ip_address);
+   }
+
+   /** Remove every entry equal to ip_address, except entries that are
+       the very object keep.  Pass null for keep to remove every equal
+       entry.
+       @param ip_address The IP address whose equal entries are removed.
+       @param keep The object to leave in place, or null.
+   */
+   private void removeEqualAddresses(IPAddress ip_address, IPAddress keep)
+   {
       int curIndex = address_list.indexOf(ip_address);
       while (curIndex >= 0)
       {
-         // Equality finds candidates, but identity (!=) decides which one stays, so the replaced
-         // slot keeps its object and all other equal entries are removed.
-         if (address_list.elementAt(curIndex) != ip_address)
-            // this is not what we just added, so remove
+         // Equality finds candidates, but identity (!=) decides which one stays.
+         if (address_list.elementAt(curIndex) != keep)
             address_list.removeElementAt(curIndex);
          else
             curIndex++;
